An element's parameter page works on a live parameter map and target list, and both are altered in place while the user edits. Once that happens, the starting values are gone. The page cannot say whether anything was altered, cannot point at the parameters that differ, and cannot offer a way back.

We want the parameter rendering context to report which parameters differ from those it was created with, whether the targets differ, and whether either does. It should also be able to put both back. Code that reads or sets parameters and targets today must see no difference.

The context is built with a map of parameters and a list of targets, and the constructor simply keeps both references. There is no second record of either. Whatever those two objects contain at a given moment is all the context knows, so the state they had at construction lasts only until the first change.

For targets the loss happens inside this class. setTargets clears the list it was given and refills it from the array, and its own comment says the caller's list changes with it. Say the context is built with a list holding targets A and B, and a page calls setTargets with an array holding only B. Under the present lines the list goes from two entries to one, and nothing is left to say that A was ever there.

For parameters the loss happens outside it. getParameters returns m_params itself, so an element provider that puts, replaces or removes entries is writing straight into the map. Take a map with title set to "CPU" and rows set to "10". A provider sets rows to "20" and removes title. Today the context hands back a map with the single entry rows "20", and no method can tell that two names differ from the start.

I want the context to remember how it began and answer questions against that. The constructor therefore copies the map and the list into m_initialParams and m_initialTargets, treating a null argument as empty. The live references stay exactly what they are now, so anyone holding the map or list still sees the same object. The cost is one shallow copy of each per context, which should be small for a parameter page.

An alternative is to set a flag whenever something changes. That works for setTargets but not for parameters, because the class never sees a put on the map it has handed out. Returning a wrapped or copied map would let it see them, but would break any provider that counts on writing through to the shared one. Comparing with a starting copy needs no cooperation from callers. It also gives a better answer when a value is changed and then changed back: the parameter correctly counts as unchanged, where a flag would stay set.

getChangedParameterNames starts from the union of the starting names and the current names, then drops every name that is present on both sides with the same value. That covers additions, replacements and removals in one pass. For the example above the union is title and rows. rows is on both sides but "10" is not "20", and title is missing from the current map, so both names stay in the result. If rows goes back to "10", only title is returned.

Presence has to be compared separately from the value. A HashMap can hold a null value, and get alone would make a name mapped to null look the same as a missing name. Checking containsKey on both sides keeps those apart, so adding a name with a null value counts as a change.

Values may well be arrays, since multi-valued form fields often are. Plain equals on two arrays compares identity, so a page that rebuilds an identical String array on each submit would be told the parameter changed. Arrays.deepEquals on one-element wrappers compares contents, copes with nulls, and falls back to equals for everything else. It has been in the standard library long enough not to raise the Java level this class needs.

The copy is shallow, and that sets one real limit. If a provider takes an array out of the map and overwrites a slot in it, the starting copy refers to the same array and no difference shows. A deep copy of arbitrary values cannot be done in general, so I state the limit in the comments instead of promising more. Replacing a value works; mutating it in place goes unnoticed.

For targets, haveTargetsChanged compares the starting list with the current one, treating a null current list as empty. List equality is sensitive to order, which suits me because a reordered selection is something the page would have to store differently. It relies on equals of the target objects. I still have to check whether the implementations behind IPTarget define it; if they do not, an equivalent but newly created object counts as changed, which is the safer way to be wrong.

discardChanges has to restore in place, for the same reason the constructor keeps references: other code probably still holds the map and the list. It clears and refills m_params when there is one, and does the same for the targets. In the earlier example the list goes from just B back to A and B, the map regains title "CPU" and rows "10", and hasChanges then returns false. The starting copies are only read during this, so discarding twice, or changing and discarding again, works equally well.

Refilling targets is also what setTargets does, including creating a list when none was given and dropping m_targetCache. Forgetting the cache in a second copy of that code would leave the old array being returned after a discard, so I move the steps into a private replaceTargets and have both methods use it. setTargets still accepts a null or empty array and leaves the list empty, and it still keeps the order of the array. The comment beside the cached array says it is reused until setTargets clears it, which stops being the whole truth, so it needs to mention discardChanges as well.

One existing quirk remains. If someone alters the shared target list directly after the array has been cached, the cached array goes on being returned, while haveTargetsChanged looks at the list and reports a difference. I leave the caching rule alone, because reading targets is meant to behave as it does today. The new methods also sit on this class and not on the SDK interface it implements, so code holding only the interface type cannot call them without a cast; widening that interface could break other implementers. The starting point is the moment this context is created, not what is stored for the report, and the comments say so, because a page that builds a fresh context per request compares against what it passed in.

Tests should pin down an added, a replaced, a removed and a reverted parameter, a name added with a null value, and an equal but separate String array that must not count. For targets they should cover a shorter selection, a reordering, and a null list at construction followed by setTargets and a discard. After a discard they should check that getParameters still returns the very map passed in, that the caller's list holds its first entries again, and that getTargets called before and after the discard does not hand back the old array.

@@ -1,7 +1,12 @@
 package oracle.sysman.eml.ip.render.elem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -14,6 +19,9 @@
 /**
  * This class stores the context information needed by an param view or param
  * preview
+ * 
+ * The context remembers the parameters and targets it was created with, so that a param page can
+ * find out what has been changed since then and can go back to the starting values.
  */
 public class ParamRenderContext extends ElemRenderContext
 		implements oracle.sysman.emInternalSDK.ip.render.elem.ParamRenderContext
@@ -43,9 +51,12 @@
 	 * @param params
 	 *            Parameter information provided by
 	 *            element providers before the report was
-	 *            saved
+	 *            saved. The entries present now are the
+	 *            starting values for change detection
 	 * @param targets
-	 *            The targets of the report
+	 *            The targets of the report. The entries
+	 *            present now are the starting targets for
+	 *            change detection
 	 */
 	public ParamRenderContext(ServletContext servletContext, HttpServletRequest request,
 			HttpServletResponse response, String reportID, String elementID, String versionID,
@@ -59,6 +70,13 @@
 		m_params = params;
 		m_targets = targets;
 
+		// Both arguments are shared with the caller and change in place, so the starting state
+		// has to be copied here.
+		if (params != null)
+			m_initialParams.putAll(params);
+		if (targets != null)
+			m_initialTargets.addAll(targets);
+
 	}
 
 	/**
@@ -80,8 +98,8 @@
 		}
 		else
 		{
-			// The cached array is reused until setTargets clears it. Callers must not modify the
-			// returned array.
+			// The cached array is reused until setTargets or discardChanges clears it. Callers
+			// must not modify the returned array.
 			if (m_targetCache != null)
 				return m_targetCache;
 			else
@@ -107,41 +125,117 @@
 	@Override
 	public void setTargets(IPTarget[] targets)
 	{
+		List newTargets = new ArrayList();
+		if (targets != null)
+			newTargets.addAll(Arrays.asList(targets));
+		replaceTargets(newTargets);
+	}
+
+	/**
+	 * Get Parameters associated with the Element Type
+	 * 
+	 * This is the live map. Entries that are added, replaced or removed in it are reported by
+	 * getChangedParameterNames.
+	 * 
+	 * @return Parameters associated with the element
+	 *         type as a Name Value pair hashmap
+	 */
+	@Override
+	public HashMap getParameters()
+	{
+		return m_params;
+	}
+
+	/**
+	 * Get the names of the parameters that were added, replaced or removed since
+	 * this context was created
+	 * 
+	 * A value that is modified in place, rather than replaced in the map, is not noticed.
+	 * 
+	 * @return Names of the changed parameters, empty if
+	 *         there are none
+	 */
+	public Set getChangedParameterNames()
+	{
+		HashMap current = m_params == null ? new HashMap() : m_params;
+		Set names = new HashSet(m_initialParams.keySet());
+		names.addAll(current.keySet());
+
+		for (Iterator it = names.iterator(); it.hasNext();)
+		{
+			Object name = it.next();
+			// A name with a null value differs from a missing name. deepEquals compares array
+			// values by content.
+			if (m_initialParams.containsKey(name) == current.containsKey(name)
+					&& Arrays.deepEquals(new Object[] { m_initialParams.get(name) },
+							new Object[] { current.get(name) }))
+			{
+				it.remove();
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Check whether the targets, or their order, differ from those this context
+	 * was created with
+	 * 
+	 * @return true if the targets differ
+	 */
+	public boolean haveTargetsChanged()
+	{
+		ArrayList current = m_targets == null ? new ArrayList() : m_targets;
+		return !m_initialTargets.equals(current);
+	}
+
+	/**
+	 * Check whether any parameter or the targets changed since this context was
+	 * created
+	 * 
+	 * @return true if there is any change
+	 */
+	public boolean hasChanges()
+	{
+		return haveTargetsChanged() || !getChangedParameterNames().isEmpty();
+	}
+
+	/**
+	 * Put back the parameters and targets this context was created with
+	 * 
+	 * The map and list passed to the constructor are restored in place.
+	 */
+	public void discardChanges()
+	{
+		if (m_params != null)
+		{
+			m_params.clear();
+			m_params.putAll(m_initialParams);
+		}
+		replaceTargets(m_initialTargets);
+	}
+
+	private void replaceTargets(List targets)
+	{
 		// The list passed to the constructor is cleared and refilled in place, so the caller's
 		// list also changes. A null list given at construction is replaced by a new list.
 		if (m_targets == null)
 			m_targets = new ArrayList();
 		m_targets.clear();
 		m_targetCache = null;
-
-		if (targets != null && targets.length != 0)
-		{
-			for (int i = 0; i < targets.length; i++)
-			{
-				m_targets.add(targets[i]);
-			}
-		}
-	}
-
-	/**
-	 * Get Parameters associated with the Element Type
-	 * 
-	 * @return Parameters associated with the element
-	 *         type as a Name Value pair hashmap
-	 */
-	@Override
-	public HashMap getParameters()
-	{
-		return m_params;
+		m_targets.addAll(targets);
 	}
 
 	private HashMap m_params = null;
 
+	private final HashMap m_initialParams = new HashMap();
+
 	/**
 	 * The default is replaced by the constructor argument, which may be null.
 	 */
 	private ArrayList m_targets = new ArrayList();
 
+	private final ArrayList m_initialTargets = new ArrayList();
+
 	private IPTarget[] m_targetCache = null;
 
 }
